The "work finished" banner is easily missed. If a task completes while no activity is in the foreground, `scheduleBanner()` drops the banner silently. If the user has merely switched to another app, the banner goes to an activity that is no longer on screen. A user who leaves during a long task is the one who most needs the banner. It should wait until an activity is back in front of the user and then appear once, however many requests came in meanwhile. `scheduleBanner()` must stay callable from any thread, and `getCurrentActivity()` must keep its present results.

`scheduleBanner()` posts a block to the main thread, and that block asks `getCurrentActivity()` for an activity and passes it to `BannerManager.showBanner`. If the answer is null, the `?.let` does nothing and the request is gone. Nothing records that a banner was due, so no later event can bring it back.

The second gap is less obvious. `currentActivity` is the activity last resumed, and it is cleared only when that activity is destroyed. `onActivityStopped` is an empty callback, so an activity the user has left through the home button still counts as current. `getCurrentActivity()` filters out only a finishing activity, which a stopped one usually is not. The banner is therefore shown over a screen nobody is looking at. If `BannerManager` dismisses it after a delay, which is probable for a banner, it is gone before the user returns.

Take an activity A that is resumed and then stopped because the user goes home, after which a task finishes. Today `currentActivity` still holds A and `isFinishing` is false, so `showBanner(A)` runs at once in the background. With the new state, stopping A sets `currentActivityStopped` to true, so the request leaves `bannerPending` true and shows nothing. When A resumes, the flag goes back to false, the posted `showPendingBanner()` shows the banner over A, and `bannerPending` becomes false. If A was destroyed in the meantime, today's code shows nothing at all, whereas the new code shows the banner over whichever activity resumes next.

The tempting shortcut is to clear `currentActivity` in `onActivityStopped`, or to make `getCurrentActivity()` return null for a stopped activity. I reject both because `ConfigManager` also calls `getCurrentActivity()`, and it would start getting null in cases where it gets an activity now. A separate flag that only the banner consults keeps that function's results as they are.

I use stopped rather than paused as the signal. A paused activity can still be visible, for example behind a dialog-like activity or in multi-window mode, and a banner there appears immediately today. That should continue. The stop callback must also compare the activity with `currentActivity`: when A opens B, B normally resumes before A is stopped, so an unconditional assignment would mark B as stopped and hold back its banners. With the identity check, A's late stop is ignored. The resume callback resets the flag every time, so a value left over from a destroyed activity cannot affect the next one.

On resume I post `showPendingBanner()` instead of calling it directly. The lifecycle callback runs while the activity is still in the middle of resuming, and a banner probably needs the window to be further along than that. Posting also means the conditions are evaluated when the block runs. If the activity has started finishing by then, `getCurrentActivity()` returns null, `bannerPending` stays true, and the next resumed activity gets the banner. Two resumes in quick succession may post two blocks, but the second finds `bannerPending` false and returns.

A boolean is enough for the waiting state, because `scheduleBanner()` takes no arguments and every banner is the same. Three tasks finishing in the background should give one banner on return, not three in a row. When an activity is on screen, each request still shows its banner as it does now, since the flag is set and cleared within the same posted block. Both flags are touched only on the main thread: lifecycle callbacks arrive there, and `scheduleBanner()` sets `bannerPending` inside the post. No locking is needed, and the call stays safe from any thread, which matters because `TaskPollingManager` probably calls it from a worker. The waiting state lives in memory only, so it ends with the process.

Tests should pin down that a request with no activity shows nothing and then shows exactly one banner after a resume. The same should hold for a stopped activity, including when several requests arrive while it is stopped. Another case should resume B, then stop A, and check that a request shows over B immediately. A last one should check that `getCurrentActivity()` still returns a stopped activity that is not finishing.

@@ -31,6 +31,18 @@
      * The activity last resumed, cleared when it is destroyed.
      */
     private var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * Whether the activity in [currentActivity] has been stopped since it was last resumed,
+     * so that nothing shown over it would be seen. Main thread only.
+     */
+    private var currentActivityStopped = false
+
+    /**
+     * Whether a banner is due that no activity on screen has shown yet. Main thread only.
+     */
+    private var bannerPending = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
@@ -42,6 +54,9 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
+                currentActivityStopped = false
+                // Posted, so that the activity has finished resuming before the banner shows.
+                if (bannerPending) mainHandler.post { showPendingBanner() }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -51,7 +66,11 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // The previous activity stops after the next one has resumed; ignore it then.
+                if (currentActivity?.get() === activity) currentActivityStopped = true
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         ConfigManager.init(this)
@@ -64,10 +83,25 @@
 
     /**
      * Shows the "work finished" banner over the foreground activity; callable from any thread.
+     *
+     * While no activity is on screen the banner waits for the next one to resume. Requests made
+     * during that wait are shown as a single banner.
      */
     fun scheduleBanner() {
         mainHandler.post {
-            getCurrentActivity()?.let { BannerManager.showBanner(it) }
+            bannerPending = true
+            showPendingBanner()
         }
     }
+
+    /**
+     * Shows the waiting banner, if there is one and an activity is on screen to show it;
+     * otherwise leaves it waiting. Main thread only.
+     */
+    private fun showPendingBanner() {
+        if (!bannerPending || currentActivityStopped) return
+        val activity = getCurrentActivity() ?: return
+        bannerPending = false
+        BannerManager.showBanner(activity)
+    }
 }
